The calling dialog loses track of its wait and of its pass request. When it is recreated, for example on rotation, the countdown starts again from the full wait time. A tap on the pass button shortly before zero can send the same pass twice. If the pass sent at zero fails, nothing happens until someone taps, although the dialog cannot be dismissed by back.

The countdown should continue where it was, and only one pass should be outstanding, with the button disabled meanwhile. A pass that fails after the countdown ends should be retried automatically, up to three times, ten seconds apart.

The countdown is a lazily created CountDownTicker built from result.waitTime*1000L, and timer.start() runs it for that whole length. Nothing records when the countdown began or when it should end. A CountDownTimer measures its length from the call to start(), so any second start means a second full wait.

That matters because a dialog fragment can be recreated. The host shows this dialog through childFragmentManager, so the framework restores it together with the host after a rotation or after the process has been killed. The arguments come back, the lazy timer is built again in the new instance, and the patient gets a fresh wait.

Take a waitTime of 30 and a rotation 20 seconds into the call. Under the present lines the new instance builds a 30000 ms timer, so the automatic pass goes out about 50 seconds after the call started. If the end time is kept instead, the new instance finds about 10000 ms left and the pass goes out at about 30 seconds. Each further rotation adds to the delay today, and adds nothing once the end time is fixed.

I therefore want the end of the countdown as the stored fact, and the timer as something derived from it. The deadline field holds a SystemClock.elapsedRealtime() value, onSaveInstanceState writes it, and startCountDown gives the ticker whatever is left. I prefer this to saving the remaining milliseconds, because a saved remainder would pause the wait while the app is away, whereas the patient keeps waiting in real time. I prefer elapsedRealtime() to the wall clock because changing the device time does not move it. It does restart at a reboot, but saved instance state is not kept across a reboot.

If the deadline has already passed when the dialog returns, the remainder is zero or negative. CountDownTimer.start() then calls onFinish at once, which sends the pass. This is the outcome I want, since the wait really is over, and it is the same path that a waitTime of 0 takes today. In that case onTick never runs, so onFinish has to write "0s" into tvCutDown itself, or the field would keep its layout text. The synchronous call also means that startCountDown must assign timer before it starts the ticker, otherwise the assignment would overwrite what onFinish has just set.

The second problem is in passNumber, which sends a request every time it is called. Both the tap and onFinish call it, and neither knows about the other. Suppose the user taps with two seconds left and the server takes three seconds to answer. Today onFinish fires while the first request is still open and sends a second one for the same applyId. If both are confirmed, onSucceed runs twice, and its second run may find the dialog already detached.

A passing flag solves this at the one point that both paths go through. passNumber returns immediately when the flag is set; otherwise it sets the flag and disables tvPass, so the user can see that the tap has registered. Disabling the button alone would not be enough, because the countdown does not go through the button. On a confirmed pass I leave the flag set on purpose, so that a countdown ending between the confirmation and the removal of the view cannot send another request.

Blocking the second request has a consequence I have to deal with. Today, if the early tap fails, the request sent at zero still serves as a second chance. With the flag alone, onFinish would be swallowed while the tap is pending, and a later failure would leave nobody to pass the number. The same dead end already exists when the request sent at zero is the one that fails: the toast appears, the timer is spent, and the dialog stays open because isBackCancelable and isCanceledOnTouchOutside both return false.

One rule covers both cases. When a pass fails and no countdown is running, onPassFailed starts a new countdown of PASS_RETRY_DELAY, which is 10000 ms, and its end sends the pass again. To know whether a countdown is running, I let timer be null once onFinish has fired. If the failure comes while the countdown is still running, that countdown will send the pass anyway, so nothing more is needed than enabling the button again.

Retries have to be limited, because onSucceed also treats a false or null result as a failure, and a server that refuses a pass may refuse it every time. MAX_PASS_RETRIES is 3. With a waitTime of 30 and a server that refuses instantly, requests go out at about 30, 40, 50 and 60 seconds. After that the dialog stays open showing "0s" with tvPass enabled, and a person has to decide. Today the same case gives one request at 30 seconds and then nothing. The failure toasts keep their present texts; there are only more of them. Using the same countdown for the retry also means that tvCutDown shows when the next attempt comes.

The number of retries left has to be saved along with the deadline, otherwise every rotation would hand out three new ones. One effect remains: if all retries are used up and the dialog is then recreated, the passed deadline triggers one more request. I accept that, since it is a single request and the number still has not been passed. I do not save passing, because the old instance's callback cannot update the new dialog. The restored dialog starts with tvPass enabled and its countdown running, so the pass can still be sent.

Failures can arrive late. The existing comment in onFail says that the request can fail after the dialog has detached, and a retry countdown started at that point would tick against a view that no longer exists. onPassFailed therefore clears the flag and then returns if view is null. If the failure lands just after dismissal but before the view is destroyed, onDestroyView cancels the new countdown. The flag also relies on every live request ending in either onFail or onSucceed. That is probably how the request library behaves, but it should be checked.

Callers need no change. show keeps its signature and still returns the dialog, and onPassListener is still called only after a confirmed pass. The listener is a plain property, however, so a recreated instance has none until the host sets it again. That is already true today, and I leave it alone because solving it would need a different contract with the host.

A test should recreate the dialog partway through a wait of 30 and check that the automatic pass comes at the first deadline. It should also recreate the dialog after the deadline and expect exactly one immediate request. With a fake pass endpoint, it should hold a tapped request open across zero and count one request, then fail it and expect the next one ten seconds later. Finally, an endpoint that always refuses should see four automatic requests in total, with tvPass enabled at the end.

@@ -4,14 +4,16 @@
  * closes in one of two ways: passing the number through ExpertCallNumberPassApi, either when
  * tvPass is tapped or when the countdown reaches zero, or a WebSocket message with cmd 611 whose
  * body gId equals the applyId. Only a confirmed pass reports the applyId to onPassListener before
- * dismissing. The arguments must be set before initView, since result and timer are both read
- * lazily from them.
+ * dismissing. The countdown keeps its end time when the dialog is recreated, and a pass that fails
+ * once the countdown is over is tried again after a short new countdown, a limited number of
+ * times. The arguments must be set before initView, since result is read lazily from them.
  */
 package com.obrivex.lianhemenzen.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
@@ -41,6 +43,13 @@
     companion object ExpertCallNumberDialogFactory {
         const val ARG_DATA = "data"
 
+        private const val STATE_DEADLINE = "deadline"
+        private const val STATE_RETRIES_LEFT = "retriesLeft"
+
+        // Milliseconds between a failed pass and the next automatic one.
+        private const val PASS_RETRY_DELAY = 10000L
+        private const val MAX_PASS_RETRIES = 3
+
         fun show(
             fm: FragmentManager,
             data: ExpertCallNumberResultBeen
@@ -66,11 +75,17 @@
         else Gson().fromJson(json,ExpertCallNumberResultBeen::class.java)
     }
 
-    private val timer by lazy {
-        // waitTime is in seconds; for example 30 becomes a 30000 ms timer that ticks once per
-        // second.
-        CountDownTicker(result.waitTime*1000L)
-    }
+    /** The running countdown, or null when none is running. */
+    private var timer: CountDownTicker? = null
+
+    /** End of the latest countdown on the elapsedRealtime clock; 0 before the first one. */
+    private var deadline = 0L
+
+    /** Automatic passes that may still follow a failed one after the countdown is over. */
+    private var retriesLeft = MAX_PASS_RETRIES
+
+    /** Set while a pass request is outstanding, and kept set once the pass is confirmed. */
+    private var passing = false
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +94,18 @@
             passNumber()
         }
 
-        timer.start()
+        binding!!.tvPass.isEnabled = !passing
+
+        // A recreated dialog goes on with the countdown it had instead of starting a new one.
+        if (deadline == 0L && savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE)
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, MAX_PASS_RETRIES)
+        }
+        if (deadline == 0L) {
+            // waitTime is in seconds; for example 30 puts the deadline 30000 ms from now.
+            deadline = SystemClock.elapsedRealtime() + result.waitTime*1000L
+        }
+        startCountDown()
 
         // Messages that fail to parse, are not JSON objects, lack cmd or body, or have a body that
         // is not an object are all ignored.
@@ -104,21 +130,44 @@
     override fun onDestroyView() {
         // Cancelled first because onTick writes through binding and onFinish would send a pass
         // request after the view is gone.
-        timer.cancel()
+        timer?.cancel()
+        timer = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
+    }
+
     override fun isBackCancelable(): Boolean = false
 
     override fun isCanceledOnTouchOutside(): Boolean  = false
 
+    /**
+     * Counts down to deadline, ticking once per second. A deadline already in the past finishes at
+     * once, inside start(), so timer has to be assigned before that call.
+     */
+    private fun startCountDown() {
+        timer?.cancel()
+        val ticker = CountDownTicker(deadline - SystemClock.elapsedRealtime())
+        timer = ticker
+        ticker.start()
+    }
+
     private fun passNumber(){
+        // The tap and the countdown both end up here; only one request may be outstanding.
+        if (passing) return
+        passing = true
+        binding!!.tvPass.isEnabled = false
         HttpCallRequest(this)
             .api(ExpertCallNumberPassApi(applyId = result.applyId, patientName = result.patientName))
             .request(object : HttpCallback<HttpData<Boolean>> {
                 // context is checked because the request can fail after the dialog has detached.
                 override fun onFail(e: Exception?) {
                     context?.let { Toast.makeText(it, e?.message ?: "", Toast.LENGTH_SHORT).show() }
+                    onPassFailed()
                 }
 
                 override fun onStart(call: Call?) {}
@@ -131,12 +180,31 @@
                         Toast.makeText(requireContext(),"已过号",Toast.LENGTH_SHORT).show()
                         onPassListener?.invoke(result.applyId)
                         dismissDialog()
-                    }else Toast.makeText(requireContext(),data?.errMsg?:"",Toast.LENGTH_SHORT).show()
+                    }else {
+                        Toast.makeText(requireContext(),data?.errMsg?:"",Toast.LENGTH_SHORT).show()
+                        onPassFailed()
+                    }
                 }
 
                 override fun onEnd(call: Call?) {}
 
             })
+    }
+
+    /**
+     * Allows the next pass. While a countdown is still running, its end sends that pass; once it
+     * is over, a short new countdown is started for it as long as retries are left.
+     */
+    private fun onPassFailed() {
+        passing = false
+        // Without a view there is nothing to update and no countdown may be started.
+        if (view == null) return
+        binding?.tvPass?.isEnabled = true
+        if (timer == null && retriesLeft > 0) {
+            retriesLeft--
+            deadline = SystemClock.elapsedRealtime() + PASS_RETRY_DELAY
+            startCountDown()
+        }
     }
 
     private inner class CountDownTicker(millisInFuture: Long) :
@@ -147,8 +215,13 @@
             binding!!.tvCutDown.text = "${millisUntilFinished/1000}s"
         }
 
+        @SuppressLint("SetTextI18n")
         override fun onFinish() {
-            // Reaching zero sends the same pass request as tapping tvPass.
+            timer = null
+            // onTick never runs when the deadline had already passed at the start.
+            binding!!.tvCutDown.text = "0s"
+            // Reaching zero sends the same pass request as tapping tvPass, unless one is
+            // outstanding; if that one fails, onPassFailed takes care of the next.
             passNumber()
         }
     }
